Location in the base activity is strictly one-shot: after every result the client is stopped, so a subclass that wants to follow the user, such as a map screen, has to call startLocation again after each fix. Subclasses also cannot cancel a request themselves. A running client is never stopped or released when the activity goes away. Subclasses should be able to opt into periodic fixes at an interval they choose, and to stop them when they like. Location should stop when the activity is destroyed. Screens that do nothing new must keep today's single-fix behaviour.

Today initBDLocation builds a LocationClientOption with GPS on, high-accuracy mode, bd09ll coordinates, an 8000 ms timeout and no address lookup, and it never sets a scan span. startLocation builds the client lazily and starts it if it is not already running. onReceiveLocation passes the result to bdMapResult, then to either bdMapResultSuccess or bdMapResultFailed, and finally calls locationClient.stop() whenever the client is not null. Every startLocation call therefore yields exactly one delivery, and the file header says so.

That design suits screens that need one position, such as the index screen or the search screen, which call startLocation once and react in bdMapResultFailed or bdMapResultSuccess. It does not suit a screen that wants a stream of fixes. The map activity overrides bdMapResult, so it probably displays the user's position. To keep that position fresh it would have to call startLocation again from its own callback, and it would fight the stop at the end of onReceiveLocation. There is also no way for a subclass to cancel a pending request, and the client is never stopped or unregistered when the activity is destroyed. In a one-shot world that gap is mostly harmless. It stops being harmless once the client can keep running on its own.

The Baidu SDK already supports periodic location. A scan span of 1000 ms or more on LocationClientOption makes the client deliver fixes repeatedly until it is stopped. Smaller values keep it one-shot. So I add an overridable hook, getLocationInterval, that returns 0 by default. initBDLocation reads it once and sets the scan span only when the value is at least 1000, which I name as a constant MIN_LOCATION_INTERVAL. The same check fills a private boolean, continuousLocation. onReceiveLocation consults that boolean to decide whether to stop the client after a result. I store the decision instead of calling the hook again in onReceiveLocation. The option is fixed when the client is built, so the stop decision has to match what the client was actually configured with, even if a subclass later returns a different value.

I considered a startLocation overload that takes an interval. But the client is built once and reused, so an interval passed on the second call would be silently ignored unless I rebuilt the client every time. A hook that declares the screen's mode matches how the other callbacks in this class already work: the subclass overrides something with an empty or neutral default. Its javadoc says plainly that the value is read once, on the first startLocation call.

Periodic mode needs an explicit off switch, so I add a protected stopLocation that stops the client when it exists and is running. A later startLocation restarts it with the same options. onReceiveLocation now calls stopLocation in one-shot mode instead of calling stop directly. The only difference is the isStarted check, and while a result is being delivered the client is running anyway.

I also override onDestroy. It stops the client and unregisters this activity as the listener before calling super.onDestroy(). Without this, a periodic client would keep calling into a finished activity. For one-shot screens it tidies up a request that may still be in flight when the user leaves. AbstractActivity probably leaves onDestroy overridable with the standard protected access, but that still has to be checked when compiling against it.

Take a subclass that overrides nothing new, as the search screens do today. getLocationInterval returns 0, which is below 1000, so no scan span is set and continuousLocation stays false. A network fix at, say, longitude 116.40 and latitude 39.91 reaches bdMapResultSuccess as the strings "116.4" and "39.91", and then the client is stopped, exactly as before. Now take a subclass that returns 5000. The option gets a scan span of 5000, continuousLocation is true, and each fix goes through the same three callbacks without stopping the client. Fixes keep coming about every five seconds until the subclass calls stopLocation or the activity is destroyed. A subclass that returns 500 is treated as one-shot, the same as 0, because the SDK would not repeat at that span anyway.

Edge cases. A failed result in periodic mode still goes to bdMapResultFailed and does not stop the client, so the next scan can succeed without any action from the subclass. Calling stopLocation before startLocation does nothing, because the client is null. Calling startLocation after stopLocation reuses the existing client and its original interval.

The header comment currently says a subclass must call startLocation again to get a new fix. It needs rewording to describe the default one-shot mode and the opt-in periodic mode. The comment inside onReceiveLocation also needs to say that stopping happens only in one-shot mode. The javadoc for initBDLocation should mention the scan span.

A test should pin three things. First, with the default hook the client is stopped after one result of each kind, success and failure. Second, with an interval of 1000 or more the client is still started after several results and stops only on stopLocation. Third, onDestroy leaves the client stopped and no longer delivering to the activity.

@@ -1,9 +1,10 @@
 /*
- * Supplies empty defaults for the AbstractActivity hooks and a one-shot Baidu location flow for
- * subclasses. startLocation builds the client lazily and starts it. onReceiveLocation passes each
- * fix to three overridable callbacks and then stops the client, so a subclass must call
- * startLocation again to get a new fix. getResources resets the configuration to defaults on every
- * call.
+ * Supplies empty defaults for the AbstractActivity hooks and a Baidu location flow for subclasses.
+ * startLocation builds the client lazily and starts it. onReceiveLocation passes each fix to three
+ * overridable callbacks. By default the client is then stopped, so a subclass must call
+ * startLocation again to get a new fix; a subclass whose getLocationInterval returns at least
+ * 1000 ms instead keeps receiving fixes until it calls stopLocation or the activity is destroyed.
+ * getResources resets the configuration to defaults on every call.
  */
 package com.ralveno.sunshineuser.activity;
 
@@ -43,10 +44,16 @@
 
 	}
 
+    private static final int MIN_LOCATION_INTERVAL = 1000;
+
     private LocationClient locationClient;
+    // Whether the client was built for periodic fixes; decided once, when the client is built.
+    private boolean continuousLocation;
     /**
      * Configures a high-accuracy request with GPS enabled, bd09ll coordinates, an 8000 ms timeout
-     * and no address lookup, and registers this activity as the listener.
+     * and no address lookup, and registers this activity as the listener. When getLocationInterval
+     * returns at least MIN_LOCATION_INTERVAL, that value becomes the scan span and the client keeps
+     * delivering fixes at that pace.
      */
     private void initBDLocation() {
         locationClient = new LocationClient(this);//声明LocationClient类
@@ -58,18 +65,33 @@
         option.setTimeOut(8*1000);   //设置发起请求超时时间
         option.setProdName("叮当配送"); //产品线名称
         option.setIsNeedAddress(false);  //设置是否需要地址信息
+        int interval = getLocationInterval();
+        continuousLocation = interval >= MIN_LOCATION_INTERVAL;
+        if (continuousLocation) {
+            option.setScanSpan(interval);  //设置定位间隔
+        }
         locationClient.setLocOption(option);
     }
 
     /**
-     * The client is built only on the first call, and a client that is already running is not
-     * started again.
+     * The client is built only on the first call, so getLocationInterval is read only then, and a
+     * client that is already running is not started again.
      */
     protected void startLocation(){
         if (locationClient ==null)
             initBDLocation();
         if (!locationClient.isStarted()) {
             locationClient.start();
+        }
+    }
+
+    /**
+     * Stops the client if it is running. A later startLocation call starts it again with the same
+     * options.
+     */
+    protected void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
         }
     }
 
@@ -84,9 +106,11 @@
         } else {
             bdMapResultFailed();
         }
-        // Stopping after every result is what makes each startLocation call deliver a single fix.
-        if (locationClient != null) {
-            locationClient.stop();
+        // In the default one-shot mode, stopping after every result is what makes each
+        // startLocation call deliver a single fix. In periodic mode the client keeps running until
+        // stopLocation is called or the activity is destroyed.
+        if (!continuousLocation) {
+            stopLocation();
         }
     }
 
@@ -97,6 +121,23 @@
     }
 
     public void bdMapResultFailed(){
+    }
+
+    /**
+     * Interval in milliseconds between fixes. Below MIN_LOCATION_INTERVAL (the default is 0) each
+     * startLocation call delivers one fix. The value is read once, when the client is first built.
+     */
+    protected int getLocationInterval() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            stopLocation();
+            locationClient.unRegisterLocationListener(this);
+        }
+        super.onDestroy();
     }
 
     /**
